When the majors response arrives, the code that decides which majors to show is tangled up with handing them to the view. The view is bound in two separate branches, and short-term entries are given a label although they are never shown. Make the selection rule readable in one place with a single hand-over to the view. The view must still receive the same majors, labels and order.

The `onSuccess` callback for the majors does three jobs at once: it checks whether the response has anything in it, picks and labels entries, and binds the result. `mapList` starts out empty, yet the else branch ignores it and binds a second fresh `ArrayList`. Both branches therefore end in the same kind of call, and a reader has to compare them to see that the empty case is nothing special. The `"0"` branch is more misleading still: it puts 短线外汇 into the entry as `baseName` but never adds that entry to `mapList`, so the label never reaches the view through `bindCategories`.

I want the callback to say only that the selected majors go to the view, with the selection in a private method of its own, `selectTraditionalMajors`. A smaller step would be to move the one `bindCategories` call below the if and drop the else. That removes the duplicate call but leaves the filtering rule nested inside an anonymous listener. Another reading of the `"0"` branch is that those entries were meant to be added too, but the comment there says plainly that they are not, and adding them would change what the screen shows. So I drop the unused label and keep the rule.

Take a response of three entries with `major_type` 1, 0 and 1. Today the first and third get 传统外汇 and are added, the second gets 短线外汇 and is left behind, and the view is bound with two entries. With the new method the first and third are labelled and returned in the same order, the second is passed over untouched, and the view is bound with the same two. For a null response, the present code goes to the else branch and binds a new empty list. The new method skips the loop and returns its own empty list, so the view is again bound once with an empty list, never with null.

The one difference is that a type 0 map in the response no longer carries `baseName` afterwards. That only matters if something else keeps hold of the response list after the callback. I think that is unlikely for a freshly fetched result, but `fetchRecords` should be checked for it. Entries of type 1 are still labelled in place, not copied, so the view gets the same map objects as before. The activity that creates the presenter with `new FxMajorPresenter()` needs no change, since the new method is private and the constructor is untouched.

A test should feed the callback mixed types and check that `bindCategories` is called exactly once, with only the type 1 entries, in response order, each with `baseName` set to 传统外汇. It should also cover a null response, an empty one, and one holding only type 0 or unknown types, all of which must bind an empty list. The comment describing the rule moves with the code and no longer mentions a label for type 0.

@@ -66,26 +66,25 @@
 
             @Override
             public void onSuccess(List<Map<String, String>> data) {
-                List<Map<String, String>> mapList = new ArrayList<>();
-                // Only entries whose major_type is "1" are added to the list. Type "0" entries get
-                // a label but are not added, and other values are skipped. For example, three
-                // entries with types 1, 0 and 1 give a list of two. A null or empty response binds
-                // an empty list.
-                if (EmptyUtil.isNotEmpty(data)) {
-                    for (Map<String, String> m : data) {
-                        if ("1".equals(m.get("major_type"))) {
-                            m.put("baseName", "传统外汇");
-                            mapList.add(m);
-                        } else if ("0".equals(m.get("major_type"))) {
-                            m.put("baseName", "短线外汇");
-                        }
-                    }
-                    delegate.bindCategories(mapList);
-                } else {
-                    delegate.bindCategories(new ArrayList<>());
+                delegate.bindCategories(selectTraditionalMajors(data));
+            }
+        });
+    }
+
+    // Only entries whose major_type is "1" are labelled and returned, in response order. Type "0"
+    // and any other value are skipped. For example, three entries with types 1, 0 and 1 give a
+    // list of two. A null or empty response gives an empty list.
+    private List<Map<String, String>> selectTraditionalMajors(List<Map<String, String>> data) {
+        List<Map<String, String>> majors = new ArrayList<>();
+        if (EmptyUtil.isNotEmpty(data)) {
+            for (Map<String, String> m : data) {
+                if ("1".equals(m.get("major_type"))) {
+                    m.put("baseName", "传统外汇");
+                    majors.add(m);
                 }
             }
-        });
+        }
+        return majors;
     }
 
     public void loadBaseSet() {
